The emotions screen for a category always lays its grid out in two columns, however wide the screen is. On a tablet, or a phone turned sideways, each emotion is stretched across half the width, so only a few fit in view and picking one takes needless scrolling.

Use the extra width for more columns, each roughly as wide as on an ordinary upright phone. Never go below two, so upright phones keep the grid they have now. The count should also follow a change of screen width while the emotions screen is open.

When the view is created, the fragment builds a StaggeredGridLayoutManager with a literal 2 as its span count and hands it to the recycler view. Nothing about the screen enters into that number. The comment above it gives the motive: two vertical columns, to match the category screen's grid. That suits an upright phone, but the same 2 applies to a tablet or a phone on its side, where the columns simply get wider.

Emotions are small pictures people scan and tap, so width spent on enlarging them is mostly wasted. On a screen 800dp wide, the present line gives two columns of about 400dp each, ignoring padding. On a 360dp phone the same line gives about 180dp each, which is the size the grid seems to be designed around. I take 180dp as the minimum column width and let the count follow from it.

The calculation is the configuration's screenWidthDp divided by 180 in integer arithmetic, with a floor of 2. At 360dp this gives 2, as now. At 800dp it gives 4, so each column is about 200dp instead of 400dp. A phone on its side at 640dp gets 3. The floor matters at the small end: 320 divided by 180 is 1, and without it a narrow phone would drop to a single column. It also covers an undefined width, which Android reports as 0. The first width that gains a column is 540dp; 539dp still gives 2.

I considered a check on orientation alone, with one count for portrait and another for landscape. It is shorter, but it would leave an upright tablet at two oversized columns and treat every landscape screen alike. An integer resource with width qualifiers would also work, but it needs several resource files for what is one division. An extra argument from the opening screen is the wrong place too: EmotionMetaFragment passes only the category's id and name, and it has no reason to know how this grid is laid out. Its call stays as it is.

Computing the count in onViewCreated covers the case where the activity is recreated on rotation, because the view is then built again. If the activity handles configuration changes itself, which I would have to check in the manifest, onViewCreated does not run again and the count would go stale. So the fragment also overrides onConfigurationChanged and passes the new count to setSpanCount on the existing layout manager. Keeping that manager means the adapter and the click listener are left alone, and setting an unchanged count does nothing.

That callback can arrive before the view has ever been created, when mLayoutManager is still null, so it has to test for that. Nothing is lost in that case, since onViewCreated reads the current configuration when it builds the manager. The calculation itself lives in one static helper taking a Configuration, so the two paths cannot disagree. The callback uses the configuration it is handed instead of asking the resources again.

Two things outside this code need checking. If the base class detects the end of the list by asking the staggered manager for its last visible positions, it must size that array from the span count; an array fixed at two would throw once there are three columns. The load-more and empty rows should also span the full width; if they do not, they would already look wrong at two columns and more so at four. The category screen probably stays at two columns, so on wide screens the two grids will no longer match, and the comment claiming that they do has to change, as does the class header that calls this a two-column grid.

A test should pin the count at the boundaries: 0, 320, 360 and 539dp give 2, 540dp gives 3, and 800dp gives 4. Beyond that, I would have a fragment test deliver a wider configuration while the view is up and assert that the same layout manager instance reports the new span count, and deliver one before the view exists to confirm that it passes quietly.

@@ -1,5 +1,6 @@
 /*
- * Shows the emotions of one category in a two-column staggered grid, loaded through a
+ * Shows the emotions of one category in a staggered grid, with two columns or as many more as the
+ * screen width has room for, loaded through a
  * FeedCollection on EmotionsModule with the category id sent as "content". The category id and
  * name come from the arguments set by EmotionMetaFragment. Tapping an emotion goes back and posts
  * an AddEmotionEvent carrying the chosen Emotion. The collection is created lazily in
@@ -7,6 +8,7 @@
  */
 package tv.caldeto.android.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +46,15 @@
      */
     public static final String KEY_EMOTION_ID = "emotion_id";
     public static final String KEY_EMOTION_NAME = "emotion_name";
+    /**
+     * The grid never has fewer columns than this, however narrow the screen is.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * Narrowest width of a column in dp once there are more than the minimum; half of a common
+     * 360dp wide phone.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
     private FeedCollection mDataCollection;
     private FeedRecyclerView mRecyclerView;
     private RefreshListView mRefreshListView;
@@ -87,8 +98,10 @@
         // Uses the category name from the arguments as the title; if that argument is missing, the
         // title is null.
         setTitle(mEmotionMetaName);
-        // Two vertical columns, matching the category screen's grid.
-        mLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // Two vertical columns on an upright phone, more where the screen is wide enough.
+        int columnCount = columnCountFor(getResources().getConfiguration());
+        mLayoutManager = new StaggeredGridLayoutManager(columnCount,
+                StaggeredGridLayoutManager.VERTICAL);
         mRecyclerView.setVisibility(View.VISIBLE);
         mRecyclerView.setLayoutManager(mLayoutManager);
         getAdapter().setClickListener(new CollectionItemViewHolder.OnItemClickListener<FeedItemData>() {
@@ -103,6 +116,24 @@
             }
         });
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only matters when the activity is kept across the change. Before the view is created
+        // there is no layout manager yet, and onViewCreated will read the current width itself.
+        if (mLayoutManager != null) {
+            mLayoutManager.setSpanCount(columnCountFor(newConfig));
+        }
+    }
+
+    /**
+     * Number of grid columns that fit the screen width of the given configuration. An undefined
+     * width is reported as 0 and gives the minimum.
+     */
+    private static int columnCountFor(Configuration config) {
+        return Math.max(MIN_COLUMN_COUNT, config.screenWidthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     @Override
